The cache service can only remove data by clearing a whole named cache. A caller who wants to drop one stale entry, such as a single user's record after an update, has to wipe every other entry under the same cache name as well. That causes needless cache misses and reloads. We need a way to remove a single key, or a given set of keys, from a named cache and leave everything else in place. The caller should also learn whether anything was actually there to remove, so it can tell a real invalidation from a no-op.

Today the only removal path is `remove(String cacheName)`. It looks the cache up through `cacheManager.getCache(cacheName)` and calls `clear()`. Its own comment says so plainly: it clears every entry in the named cache rather than one key. The service can write one key with `put` and read one key with `get`, but it cannot delete one key. That asymmetry is the gap. Any invalidation after a data change has to throw away the whole cache name.

Spring's `Cache` abstraction, which the file already imports and works through, has `evict(key)` for exactly this. The service just never exposes it. So the cause is not a missing capability in the underlying cache. The service's surface simply stops at whole-cache clearing.

I will add a two-argument `remove(String cacheName, String key)` that evicts only that key. I will also add a `remove(String cacheName, Collection<String> keys)` that evicts a batch. The batch form matters because invalidation after a write often touches several related keys, and the caller should not have to look the cache up once per key. Overloading the existing name keeps the vocabulary of the service consistent. `remove` with just a name still clears everything, and `remove` with a key narrows it. Callers of the one-argument form are untouched, because nothing about that method's signature or body changes. I only extend its comment to point at the narrower alternative.

These methods sit on the implementation and carry no `@Override`. The `ICacheService` interface lives elsewhere and probably does not declare them, and widening it would force changes on any other implementation. Code that injects this class directly can use them right away. Promoting them to the interface can be a separate step.

For the return value, I want the single-key form to report whether the key held a value and the batch form to report how many did. `evictIfPresent` would give that directly, but I am not certain which Spring version the project builds against. So I stay with `get(key)`, a call the file already relies on, which returns a value wrapper or null, followed by `evict(key)`. A non-null wrapper means the key was present. That check is not atomic with the eviction, so under concurrent writers the boolean or count is best-effort. The eviction itself is unconditional, though, so the key is gone afterwards either way. I will say this in the code comments so nobody treats the count as a strict guarantee.

A subtle case is a key that stores a null value. With the default Redis cache configuration, null values are probably cached as a marker. `get` then returns a non-null wrapper around null, so such a key counts as present and is removed. I think that is right: there was an entry, and it is now gone. A key that was never written returns null from `get` and counts as absent.

Take a concrete example. Suppose the cache "user" holds keys "a" and "b". Today the only option is `remove("user")`, which leaves neither key. With the new methods, `remove("user", "a")` returns true and leaves "b" readable through `get("user", "b")`. A second `remove("user", "a")` returns false, because `get` now yields null. Calling `remove("user", Arrays.asList("a", "c"))` after re-putting "a" returns 1: "a" was present and "c" never was. Both keys are evicted regardless, and "b" is still there.

Cache lookup works the same way as the existing `put`, `get` and `remove`. They all call `cacheManager.getCache(cacheName)` and use the result directly. The Redis cache manager probably creates caches on demand for unknown names, so the result should not be null in practice. I follow the file's existing pattern and add no special handling there. The same holds for caches built through `createRedisCache` with their own TTL. They are registered under the cache name, so the new methods find and evict from that registered cache like any other lookup.

Besides the two methods, a few other things have to change. The batch form needs a `java.util.Collection` import. The header comment currently describes puts and lookups only, so it should mention key-level removal. The one-key comment on the clearing `remove` should name the narrower option. There is one ambiguity to note: a caller passing a literal null as the second argument would not compile, because both overloads fit. No existing caller uses a two-argument `remove`, so nothing breaks.

A test should check several things. Removing one key leaves a sibling key readable, and the return is true only on the first removal. A stored null value counts as present. The batch form counts only keys that existed and evicts all listed keys. The existing one-argument `remove` still clears the whole cache.

@@ -2,7 +2,8 @@
  * Stores and reads cache entries by cache name and key through the injected Redis cache manager. A
  * put with an expiration first builds a cache for that name with its own TTL. It registers that
  * cache by calling the manager's non-public creation and registration methods through reflection.
- * The other calls look the cache up by name and get the manager's defaults.
+ * The other calls look the cache up by name and get the manager's defaults. Entries can be removed
+ * one key or a set of keys at a time, or the whole named cache can be cleared at once.
  */
 package open.tech.dawn.redis.service;
 
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -85,8 +87,39 @@
      */
     @Override
     public void remove(String cacheName) {
-        // Clears every entry in the named cache rather than one key.
+        // Clears every entry in the named cache rather than one key; use remove(cacheName, key) to
+        // drop a single entry.
         cacheManager.getCache(cacheName).clear();
     }
 
+    /**
+     * 缓存移除（单个键）
+     */
+    public boolean remove(String cacheName, String key) {
+        // Evicts only this key and leaves the rest of the cache alone. Returns true when the key
+        // held a value (a cached null included) just before the eviction; the check and the
+        // eviction are separate calls, so the result is best-effort under concurrent writes.
+        Cache cache = cacheManager.getCache(cacheName);
+        boolean present = cache.get(key) != null;
+        cache.evict(key);
+        return present;
+    }
+
+    /**
+     * 缓存移除（多个键）
+     */
+    public int remove(String cacheName, Collection<String> keys) {
+        // Evicts every listed key and counts how many of them held a value; keys that were absent
+        // are still evicted but not counted.
+        Cache cache = cacheManager.getCache(cacheName);
+        int removed = 0;
+        for (String key : keys) {
+            if (cache.get(key) != null) {
+                removed++;
+            }
+            cache.evict(key);
+        }
+        return removed;
+    }
+
 }
